Directory entries show their three counts (lingyu, member and click) as raw digits, however large they grow. A click count of 1234567 appears as seven unbroken digits beside the other two, which is hard to read at a glance while scrolling. Counts from ten thousand upwards should appear in the usual short Chinese form with at most one decimal, such as 1.2万 or 3亿, and must never overstate the real figure. Smaller counts stay as they are. The exact number should remain available to screen readers. This applies wherever these entries are listed.

MingluAdapter binds each directory entry by chaining setText calls on the holder, and the last three put the lingyu, member and click counts on screen as an empty string joined to whatever the getter returns. Nothing between the bean and the text view considers the size of the number. That is fine for 37 or 412, but a popular entry with a click count of 1234567 gets all seven digits, with no grouping and no unit. The reader has to count digits to tell a hundred thousand from a million, and does so in three places per row.

The app is in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I keep one decimal at most, because the point is scanning a list and not reporting a statistic. Anything below ten thousand is already four digits or fewer and stays in full, so most small entries look exactly as they do now.

The main design question is rounding against cutting off. Rounding has two drawbacks here. It can claim more than the entry has, so 19999 would become 2万, and it misbehaves at the border between units, where 99999999 would round to 10000万 although the next number up is 1亿. Cutting off after the first decimal avoids both. Integer arithmetic does this without floating point or a formatter: divide by a tenth of the unit, then split the result into the whole part and the last digit. It also keeps the output independent of the device locale, so the decimal separator is always a point.

To check this with values: 12345 is shown as 12345 under the present lines. Under the new ones it is at least 10000 and below 100000000, so it is divided by 1000 to give 12, which splits into 1 and 2 and reads 1.2万. For 20000 the same division gives 20, the last digit is 0, and I drop the decimal, so the row says 2万 and not 2.0万. The border case 99999999 gives 99999 and therefore 9999.9万, while 100000000 moves to the larger unit and reads 1亿.

The getters' return types matter, because the current concatenation hides them: it compiles equally for an int, a long or a String. The bean probably holds ints, but I do not want the binding to depend on that guess. I therefore keep the concatenation at the call site and hand the resulting text to the shortening code, which parses it as a long. If the text is not a whole number, it comes back untouched, so anything unusual the server supplies appears just as it does now. A negative value is below the ten thousand threshold and is also returned as it came.

Shortening loses information, and the people most affected are those who hear the list instead of seeing it. A screen reader given 1.2万 can only speak the rounded-down figure. So each count view also gets the exact number as its content description, which the reader prefers over the text. I set it on every bind, including for small counts where it equals the text. If I set it only for shortened values, a recycled row could go from 12345 to 37 and still announce 12345. I still have to check that the layout does not give these three views a label of its own, since this would replace it.

All three counts need the same pair of steps, text and description, so one small private method takes the holder, the view id and the exact text. The chain then ends at the remark, and three short calls follow it. I considered writing the shortening inline in the chain, but that would repeat the expression three times and leave no room for the description. The shared StringUtil class would be another possible home for the number logic. However, only this adapter needs it for now, and moving it later is easy.

The behaviour should be the same everywhere and not sit behind a switch like the status tag. The status tag depends on which screen is showing the row: JoinedQiyeMingluActivity turns it on and QiyeMingluWithTxlFragment explicitly leaves it off. The size of a number reads the same on every screen, so the search results and the main directory page should match. No constructor or setter signature changes, and callers need to do nothing. They will simply see shorter text for large counts.

The two unit characters go straight into the source as literals. The class comment already contains Chinese text, so the file's encoding is evidently handled. Moving them to string resources would make sense if the app were ever translated, but a translation would need different thresholds as well as different suffixes, so extracting the characters alone would gain little.

A test should pin down the shortening on its own, and for that reason I leave that method package-private and static. The useful inputs are 0, 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus a text that is not a number and must come back unchanged. For the binding itself, it is worth rebinding one holder from a large count to a small one and confirming that both the text and the content description follow.

@@ -3,12 +3,14 @@
  * title, remark and three counts. When the inherited highLightText is non-empty, the title and
  * product views get that text as their highlight. A status tag appears only after
  * setTypeWithStatus(true), showing the pass image for join_status 1 and the checking image
- * otherwise.
+ * otherwise. Counts of ten thousand and more are shortened with 万 or 亿, and the exact figure is
+ * kept as the content description of the count view.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.online.youcai.R;
@@ -23,6 +25,15 @@
  */
 
 public class MingluAdapter extends BaseDelegateAdapter<MingluBean> {
+    /**
+     * Ten thousand. Counts below this are shown in full, counts from here on in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million. Counts from here on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Defaults to false, so the status icon stays hidden unless setTypeWithStatus(true) is called
      * before binding.
@@ -65,10 +76,11 @@
         baseViewHolder.setImageUrl(mContext, R.id.logoIv, StringUtil.addPrestrIf(bean.getImg_url()))
                 .setImageUrl(mContext, R.id.iconIv, StringUtil.addPrestrIf(bean.getIcon_url()))
                 .setText(R.id.titleTv, bean.getTitle())
-                .setText(R.id.productTv, bean.getRemark())
-                .setText(R.id.lingyuCountTv, "" + bean.getLingyu_count())
-                .setText(R.id.qiyeCountTv, "" + bean.getMember_count())
-                .setText(R.id.clickCountTv, "" + bean.getClick());
+                .setText(R.id.productTv, bean.getRemark());
+
+        bindCount(baseViewHolder, R.id.lingyuCountTv, "" + bean.getLingyu_count());
+        bindCount(baseViewHolder, R.id.qiyeCountTv, "" + bean.getMember_count());
+        bindCount(baseViewHolder, R.id.clickCountTv, "" + bean.getClick());
 
         // Visibility is set in both branches, so a recycled row never keeps another mode's icon
         // state.
@@ -87,9 +99,46 @@
     }
 
     /**
+     * Shows the short form of a count and leaves the exact figure to screen readers. The
+     * description is set on every bind, so a recycled row never announces another entry's count.
+     */
+    private void bindCount(BaseViewHolder baseViewHolder, int viewId, String exactCount) {
+        baseViewHolder.setText(viewId, shortenCount(exactCount));
+        View countTv = baseViewHolder.getView(viewId);
+        countTv.setContentDescription(exactCount);
+    }
+
+    /**
      * No notify call is made here, so rows already on screen change only when they are next bound.
      */
     public void setTypeWithStatus(boolean withStatus) {
         this.mWithStatus = withStatus;
     }
+
+    /**
+     * Returns counts below ten thousand, and any text that is not a whole number, unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? formatInUnit(value, WAN, "万") : formatInUnit(value, YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the result never exceeds the real count
+     * and 99999999 stays 9999.9万. A zero decimal is dropped.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
